The fee sections of the signing bill do not handle missing data the same way. When the special maintenance fund is missing, its whole row is hidden. When rent or property fee is missing, their amount, term and deduction views are never touched, so the tenant sees whatever the layout holds rather than a clean bill. Each fee section should follow one rule: if its data is absent, its values are hidden. If its data is present, the amount shows and empty term or deduction lines stay hidden as today. The original-deposit line must behave exactly as it does now.

Today `initData` fills the bill in one long method. The header fields (lease term, contract term, total price, payment type, deposit) are set directly. Then rent, property fee, special maintenance fund and the original deposit each get their own inline block, and each block follows its own rules.

The rent block reads `mPaymentDetails.getRent()` and does nothing at all when it is null. Its own comment says so: the three views are "left as the layout defines them". When the bean is present, it sets the money, term and deduction texts. It hides `tvRentTime` and `tvRentDeductibleMoney` when their text is empty. The property fee block has the same shape. It does nothing when null, and when present it sets money and term and hides an empty term. The special fund block is the odd one out. It reuses `PropertyFeeBean` but toggles `rlSpecialMainFund` visible or gone depending on whether the bean exists.

The weakness is this split. A bill with no rent or no property fee shows the layout's own content for those value views, whatever that content is. That is not a statement about this tenant's bill. The special fund section already shows the intended behaviour, but only because it happens to have a bound container. Rent and property fee have no bound row container, only their value views. That is probably why the earlier code simply skipped them.

I want one rule applied to all three fee sections. An absent bean hides the section's value views. A present bean makes the amount visible, sets it, and shows the term (and for rent the deduction) only when that text is non-empty. For the special fund, the row container also follows the bean, as it does today. Rent and property fee have no container to hide, so hiding their value views is the most I can do from here. Changing the layout to add containers is a wider change than this screen's code calls for.

I could fix only the two null branches inside the existing blocks. That would leave four copies of the same "set text, hide if empty" pair in `initData`, and the next section added to the bill would have to get the rule right again by hand. Instead, I split the body into per-section binders. `bindRent` handles the rent bean with its three views. `bindFeeLine` takes any `PropertyFeeBean` plus its money and term views, and serves both property fee and the special fund. `bindSpecialMainFund` toggles `rlSpecialMainFund` and then delegates to `bindFeeLine`. `bindOptionalLine` holds the shared "set text, then GONE if empty, else VISIBLE" step, and `hideAll` hides a set of views in one call. `initData` then reads as a list of sections, and the rule lives in one place.

`bindOptionalLine` takes a `CharSequence` rather than a `String`. The getters feed `setText` today and are checked with `EmptyUtils.isEmpty`, which already accepts whole bean objects. A `CharSequence` parameter accepts whatever text type those getters return without tying the helper to one concrete type. The steps inside it match the old pair: first `setText`, then `setVisibility` from `EmptyUtils.isEmpty`. So a present term or deduction line behaves the same as before.

I am careful with the amount view when the bean is present. The old code never touched its visibility. The new code sets it `VISIBLE` explicitly, because the binder now hides the amount in the absent case. Making the present case explicit keeps the two branches symmetric and does not depend on the layout's initial state. `initData` runs once per screen, so this only matters for clarity. It still keeps the binder correct if it is ever called again with different data.

The original deposit block is not a fee section, and its behaviour must not change. I move it into `bindOriginalDeposit(double)` as it stands. The row is visible only when `renewFlag == 1 && originalDeposit >= 0`. The text resource is `original_deposit2` when the amount equals 0 and `original_deposit` otherwise. The hint is "退还" plus the formatted amount plus "元", and it is still filled even when the row is hidden. The only rewrite is that the resource choice becomes an int picked by a conditional and passed to a single `StringUtils.htmlFromat` call, instead of two near-identical `setText` calls in an if/else. `htmlFromat` already takes the `R.string` int as its first argument, so passing a local int is the same call. The explanatory comments move with the code onto the new method.

Here is a concrete case under the current lines. A bill where `getRent()` returns null and `getPropertyFee()` returns a bean with money "300" and an empty term. Rent's price, time and deduction views keep their layout content and visibility. The property fee amount reads "300" and its term view is GONE. Under the new lines, the three rent views are all GONE. Property fee is unchanged: amount "300" visible, term GONE. A second case is a renewal with `renewFlag` 1, `getOriginalDeposit()` 0.0 and `getSpecialMainFund()` null. Today the deposit row is visible with the `original_deposit2` text, the hint reads "退还" plus the formatted 0 amount plus "元", and `rlSpecialMainFund` is GONE. After the rewrite, all three outcomes are the same. The special fund's inner views are additionally set GONE, but they sit inside a hidden row, so nothing visible differs.

The edge cases are few. For the special fund, an absent bean now hides the row and also its money and time views. A present bean shows the row, shows the money and applies the empty-term rule as before. Rent with only a deduction and no term hides the term line and shows the deduction, exactly as now. A present bean whose amount text is empty still shows the amount view empty. The task only asks to hide values when the section's data is absent, and hiding an empty amount would be a separate decision. `tvPreferentialDetails` and the button listener are untouched, and so are the click handling, the renewal request and `onRenewalDataSuccess`.

Nothing outside the file needs to change. `launch` keeps its signature, so the signing screen's call with payment details, sign info, renew flag and `chengzuId` still compiles and behaves the same. Every new method is private, and the `@BindView` fields keep their names, so the generated view binding still assigns the same fields. The file header comment describes `initData` as copying values and showing or hiding optional rows. I extend it to say that the binding runs section by section and hides a fee section's values when its data is absent, so it stays true.

A test should pin the new absent-bean behaviour. With payment details whose rent and property fee are null, `tvRentPrice`, `tvRentTime`, `tvRentDeductibleMoney`, `tvPropertyFeeMonye` and `tvPropertyFeeTime` should all be GONE. A present property fee with an empty term should keep the amount visible and the term GONE. A null special fund should leave `rlSpecialMainFund` GONE. The original deposit cases should also be covered, so the extraction cannot drift: renew flag 1 with 0.0 shows the row with the zero-amount resource, renew flag 0 hides it but still fills the text, and renew flag 1 with a negative amount hides it. The existing test that advances to this activity through a stand-in is probably the natural place for these assertions. Whether it drives `initData` with real beans still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a breakdown of a signing bill and then moves the tenant on to the rent data screen.
  * `launch` packs a `PaymentDetails`, a `SignInfo`, a renew flag and a `chengzuId` into the intent,
  * and `getIntent` reads them back under the same keys. `initData` copies those values into the
- * bound views and shows or hides optional rows. The button then branches on `renewFlag`. When it
+ * bound views section by section, hiding a fee section's values when its data is absent and
+ * hiding optional rows. The button then branches on `renewFlag`. When it
  * is 0, the button opens `RentDataActivity` directly. Otherwise it first fetches renewal data by
  * `chengzuId` and opens `RentDataActivity` only when that request succeeds.
  */
@@ -134,53 +135,84 @@
         tvContractTotalPrice.setText(mPaymentDetails.getTotalMoney());
         tvPaymentType.setText(mPaymentDetails.getPaymentMethodName());
         tvDeposit.setText(mPaymentDetails.getDeposit());
-        PaymentDetails.RentBean rentBean = mPaymentDetails.getRent();
-        // When the rent bean is null, these three views are left as the layout defines them. When
-        // it is present, the term and deduction lines are hidden if their text is empty.
-        if (rentBean != null) {
-            tvRentPrice.setText(rentBean.getMoney());
-            tvRentTime.setText(rentBean.getTerm());
-            tvRentDeductibleMoney.setText(rentBean.getMisc());
-            tvRentTime.setVisibility(EmptyUtils.isEmpty(rentBean.getTerm()) ? View.GONE : View.VISIBLE);
-            tvRentDeductibleMoney.setVisibility(EmptyUtils.isEmpty(rentBean.getMisc()) ? View.GONE : View.VISIBLE);
-
-        }
-        PaymentDetails.PropertyFeeBean propertyFeeBean = mPaymentDetails.getPropertyFee();
-        if (propertyFeeBean != null) {
-            tvPropertyFeeMonye.setText(propertyFeeBean.getMoney());
-            tvPropertyFeeTime.setText(propertyFeeBean.getTerm());
-            tvPropertyFeeTime.setVisibility(EmptyUtils.isEmpty(propertyFeeBean.getTerm()) ? View.GONE : View.VISIBLE);
-        }
-
-
-        // Special maintenance fund data reuses `PropertyFeeBean`. Unlike rent and property fee,
-        // the whole row is hidden when the bean is absent.
-        PaymentDetails.PropertyFeeBean specialMainFundBean = mPaymentDetails.getSpecialMainFund();
-        if (specialMainFundBean != null) {
-            rlSpecialMainFund.setVisibility(View.VISIBLE);
-            tvSpecialMainFundMoney.setText(specialMainFundBean.getMoney());
-            tvSpecialMainFundTime.setText(specialMainFundBean.getTerm());
-            tvSpecialMainFundTime.setVisibility(EmptyUtils.isEmpty(specialMainFundBean.getTerm()) ? View.GONE : View.VISIBLE);
-        } else {
-            rlSpecialMainFund.setVisibility(View.GONE);
-        }
-
-        double originalDeposit = mPaymentDetails.getOriginalDeposit();
-        // The row is shown only for renewFlag 1 with a non-negative deposit. For example,
-        // renewFlag 1 and 0.0 shows the row with the `original_deposit2` text, while renewFlag 0
-        // hides it but still fills the text.
+        // Every fee section follows the same rule: an absent bean hides the section's value views,
+        // and a present one shows its amount and hides term or deduction lines whose text is empty.
+        bindRent(mPaymentDetails.getRent());
+        bindFeeLine(mPaymentDetails.getPropertyFee(), tvPropertyFeeMonye, tvPropertyFeeTime);
+
+
+        bindSpecialMainFund(mPaymentDetails.getSpecialMainFund());
+
+        bindOriginalDeposit(mPaymentDetails.getOriginalDeposit());
+
+        tvPreferentialDetails.setText(StringUtils.addChangeLine(mPaymentDetails.getDiscount()));
+
+        btn.setOnClickListener(mPerfectClickListener);
+    }
+
+    /**
+     * Rent is the only section with a deduction line. It has no bound row container, so an absent
+     * bean hides its amount, term and deduction views rather than leaving them as the layout
+     * defines them.
+     */
+    private void bindRent(PaymentDetails.RentBean rentBean) {
+        if (rentBean == null) {
+            hideAll(tvRentPrice, tvRentTime, tvRentDeductibleMoney);
+            return;
+        }
+        tvRentPrice.setVisibility(View.VISIBLE);
+        tvRentPrice.setText(rentBean.getMoney());
+        bindOptionalLine(tvRentTime, rentBean.getTerm());
+        bindOptionalLine(tvRentDeductibleMoney, rentBean.getMisc());
+    }
+
+    /**
+     * Binds a section backed by `PropertyFeeBean`: the amount is always shown when the bean is
+     * present, the term only when it has text. An absent bean hides both views.
+     */
+    private void bindFeeLine(PaymentDetails.PropertyFeeBean bean, TextView moneyView, TextView termView) {
+        if (bean == null) {
+            hideAll(moneyView, termView);
+            return;
+        }
+        moneyView.setVisibility(View.VISIBLE);
+        moneyView.setText(bean.getMoney());
+        bindOptionalLine(termView, bean.getTerm());
+    }
+
+    /**
+     * Special maintenance fund data reuses `PropertyFeeBean`. It is the only fee section with a
+     * bound row, so the whole row follows the bean as well as its value views.
+     */
+    private void bindSpecialMainFund(PaymentDetails.PropertyFeeBean specialMainFundBean) {
+        rlSpecialMainFund.setVisibility(specialMainFundBean != null ? View.VISIBLE : View.GONE);
+        bindFeeLine(specialMainFundBean, tvSpecialMainFundMoney, tvSpecialMainFundTime);
+    }
+
+    /**
+     * The row is shown only for renewFlag 1 with a non-negative deposit. For example, renewFlag 1
+     * and 0.0 shows the row with the `original_deposit2` text, while renewFlag 0 hides it but still
+     * fills the text. The hint reuses the same formatted amount as the row text.
+     */
+    private void bindOriginalDeposit(double originalDeposit) {
         llOriginalDeposit.setVisibility(renewFlag == 1 && originalDeposit >= 0 ? View.VISIBLE : View.GONE);
-        if (originalDeposit == 0) {
-            tvOriginalDeposit.setText(StringUtils.htmlFromat(R.string.original_deposit2, DecimalUtil.formatDoubleNumber2(originalDeposit)));
-        } else {
-            tvOriginalDeposit.setText(StringUtils.htmlFromat(R.string.original_deposit, DecimalUtil.formatDoubleNumber2(originalDeposit)));
-        }
-        // The hint reuses the same formatted amount as the row text above.
+        int textRes = originalDeposit == 0 ? R.string.original_deposit2 : R.string.original_deposit;
+        tvOriginalDeposit.setText(StringUtils.htmlFromat(textRes, DecimalUtil.formatDoubleNumber2(originalDeposit)));
         tvOriginalDepositHint.setText("退还" + DecimalUtil.formatDoubleNumber2(originalDeposit) + "元");
-
-        tvPreferentialDetails.setText(StringUtils.addChangeLine(mPaymentDetails.getDiscount()));
-
-        btn.setOnClickListener(mPerfectClickListener);
+    }
+
+    /**
+     * Shows a term or deduction line only when it has text.
+     */
+    private void bindOptionalLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(EmptyUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
